Centred dialogs can only be sized in absolute terms. A subclass either wraps its content or returns a fixed pixel or match-parent value, so a dialog meant to take, say, 80% of the screen width has to work out the screen size itself. When the screen size changes while the dialog is open, for example on rotation in an activity that handles configuration changes itself, the window keeps its old size. Subclasses should be able to size the window as a share of the screen width or height, and that size should follow the screen when it changes.

Today onCreateDialog builds the Dialog with the centre style, sets the binding root as its content, and then writes three values into the window's layout params: gravity from setGravity, width from setDialogWidth and height from setDialogHeight. The two size hooks both default to ViewGroup.LayoutParams.WRAP_CONTENT. The only alternatives a subclass has are match-parent or a concrete pixel count. Several dialogs in the program already override setDialogWidth or setDialogHeight. Where they want a size relative to the screen, each one has to reach for display metrics on its own, and that logic is then copied across subclasses.

There is a second gap. The size is applied exactly once, inside onCreateDialog. If the screen dimensions change while the dialog is showing and the hosting activity handles the configuration change itself, onCreateDialog does not run again. A width computed from the old screen width then stays in place, which after rotation means a dialog that is too narrow or wider than the screen. When the activity is recreated instead, the fragment's dialog is probably rebuilt through onCreateDialog, so that path already gets fresh values. The gap is the in-place configuration change.

I want two new overridable hooks next to the existing size hooks: a width ratio and a height ratio, both floats defaulting to 0. A ratio of zero or less means "not used", and the matching setDialogWidth or setDialogHeight value applies exactly as today. A positive ratio makes the base class compute the size from the screen dimension, clamped to at most the full screen. That keeps every current subclass untouched. None of them overrides a method that does not exist yet, so their effective width and height stay whatever their setDialogWidth and setDialogHeight return.

I considered changing the meaning of setDialogWidth, for example treating small values as fractions. It returns an int, and callers already return real pixel values and the negative layout constants, so any reinterpretation would be ambiguous and could break existing dialogs. A separate float hook is unambiguous. Letting the ratio take precedence only when it is positive gives a clear rule for combining the two.

The resolution logic lives in a small private helper. It takes the ratio, which axis to measure and the fallback int. When the ratio is not positive it returns the fallback. Otherwise it reads the display metrics, picks widthPixels or heightPixels, multiplies by the ratio capped at 1, and rounds. Two thin private methods, one for width and one for height, call it with the right arguments. onCreateDialog then assigns layoutParams.width and layoutParams.height from these instead of from setDialogWidth and setDialogHeight directly. The gravity line and setAttributes stay as they are.

For the display metrics I use mDialog.getContext().getResources() rather than the fragment's resources. mDialog is assigned at the top of onCreateDialog before the window block runs, and the re-apply path checks mDialog first. The dialog's context stays usable for as long as the dialog exists, without depending on whether the fragment is attached at the moment of the call.

To follow screen changes I override onConfigurationChanged, call super, and re-apply the size only when at least one ratio is positive. Dialogs that use plain WRAP_CONTENT or fixed sizes therefore see no extra work and no change in behaviour. The re-apply itself goes into a public method that reads the current window attributes, writes the resolved width and height, and sets them back. It does nothing when mDialog is null, which is the state before onCreateDialog has run as the existing field comment states, or when the window is null. Making it public is deliberate. A dialog whose content changes after it is shown can ask for its size to be recomputed without rebuilding anything. The gravity is left alone there, because it does not depend on the screen size.

Edge cases follow from the helper. A ratio above 1 is clamped to 1, so the window never asks for more than the screen dimension. A ratio of exactly 1 gives the full pixel width, which behaves much like match-parent but as a concrete number. Negative ratios count as unused, just like zero, so no negative pixel size can come out of the arithmetic and collide with the WRAP_CONTENT or MATCH_PARENT constants. Math.round on a product of an int and a float gives an int, so no truncation surprises build up across rotations.

Here are example values. On a screen 1080 pixels wide, a subclass that overrides nothing today gets layoutParams.width equal to WRAP_CONTENT, which is -2, and it still does after the change. A subclass that returns 0.8f from the width ratio gets Math.round(1080 * 0.8f), which is 864 pixels. If the device is rotated in an activity that keeps itself alive and the width becomes 2340, onConfigurationChanged recomputes 1872. Under the present code such a dialog would keep whatever it computed by hand at creation. A subclass returning 1.5f is clamped and gets 1080.

The comments need adjusting so they stay true. The class header describes onCreateDialog as applying the gravity, width, height and outside-touch setting. It should now say that a positive ratio sizes the window as a share of the screen and that this is reapplied on configuration changes. The Javadoc above the placement hooks says the defaults centre the window and wrap its content. That remains correct, but it should also state that a positive ratio takes precedence over the fixed width or height. The new hooks get short Javadoc explaining the 0 to 1 range and the fallback.

Two imports are needed, android.content.res.Configuration for the override parameter and android.util.DisplayMetrics for the metrics local. Both are platform classes, and Fragment.onConfigurationChanged is available through the RxAppCompatDialogFragment hierarchy. Nothing else in the file has to change. The outside-touch handling, the transparent window background, initViews, the loading dialog and the progress transformer are untouched, and getmDialog keeps returning the same field.

A test should cover several things. It should show that a dialog with no ratio overrides ends up with exactly the width and height its setDialogWidth and setDialogHeight return. It should show that a width ratio of 0.8 on a known screen width yields the rounded share. It should show that a ratio above 1 is clamped to the screen size, and that a zero or negative ratio falls back. Finally it should show that calling the public re-apply method before the dialog is created does nothing and does not throw, and that after a simulated configuration change a ratio-sized window picks up the new screen dimension while a fixed-size one keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Base for dialog fragments shown as a centred window. onCreateDialog builds a Dialog with the
  * centre style and takes the subclass binding from getViewBinding. It applies the overridable
- * gravity, width, height and outside-touch setting, then calls initViews. The created dialog is
+ * gravity, width, height and outside-touch setting, then calls initViews. A positive width or
+ * height ratio sizes the window as that share of the screen instead of the fixed width or height,
+ * and ratio based sizes are applied again on configuration changes. The created dialog is
  * kept in mDialog. The loading dialog and progress transformer work as in BaseBottomDialog.
  */
 package com.dradatro.cargocome.owner.droid.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,8 +50,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = setGravity();
-            layoutParams.width = setDialogWidth();
-            layoutParams.height = setDialogHeight();
+            layoutParams.width = resolveDialogWidth();
+            layoutParams.height = resolveDialogHeight();
             window.setAttributes(layoutParams);
             // A transparent window background lets the layout's own shape show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -58,6 +62,34 @@
 
     public Dialog getmDialog() {
         return mDialog;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratio based sizes depend on the screen, so recompute them when it changes, e.g. after
+        // rotation in an activity that handles configuration changes itself.
+        if (setDialogWidthRatio() > 0f || setDialogHeightRatio() > 0f) {
+            updateDialogSize();
+        }
+    }
+
+    /**
+     * Applies the width and height again to the window of an already created dialog. Does nothing
+     * before onCreateDialog has run.
+     */
+    public void updateDialogSize() {
+        if (mDialog == null) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = resolveDialogWidth();
+        layoutParams.height = resolveDialogHeight();
+        window.setAttributes(layoutParams);
     }
 
     protected abstract T getViewBinding();
@@ -73,6 +105,8 @@
 
     /**
      * Override these to place or size the window. The defaults centre it and wrap its content.
+     * A positive ratio from setDialogWidthRatio or setDialogHeightRatio takes precedence over the
+     * fixed width or height.
      */
     protected int setGravity() {
         return Gravity.CENTER;
@@ -85,6 +119,39 @@
     protected int setDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    }
+
+    /**
+     * Return a value between 0 and 1 to size the window as that share of the screen width. Values
+     * above 1 count as 1. Zero or less, the default, keeps the value of setDialogWidth.
+     */
+    protected float setDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Return a value between 0 and 1 to size the window as that share of the screen height. Values
+     * above 1 count as 1. Zero or less, the default, keeps the value of setDialogHeight.
+     */
+    protected float setDialogHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveDialogWidth() {
+        return resolveDialogSize(setDialogWidthRatio(), true, setDialogWidth());
+    }
+
+    private int resolveDialogHeight() {
+        return resolveDialogSize(setDialogHeightRatio(), false, setDialogHeight());
+    }
+
+    private int resolveDialogSize(float ratio, boolean horizontal, int fallback) {
+        if (ratio <= 0f) {
+            return fallback;
+        }
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screenSize * Math.min(ratio, 1f));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
